The key-expiry list built for the JSON request accepts any expiry that merely looks like a date. The check only counts digits, so values such as 2024-02-30, 2023-02-29 or 2024-13-01 are sent as end-of-day timestamps for days that do not exist. An empty expiry holder (null) crashes the whole build. Only real calendar dates should produce an `expires_at` timestamp. Every other value, including a missing one, should be sent as JSON null, as text that is not a date already is. Valid dates must keep giving exactly the same timestamp as today.

Branch 12 turns the captured list `input` into one JSON object per key, using the captured holder `expiry`. For each key it reads `expiry.getValue()` as a String and compiles the pattern `\d{4}-\d{2}-\d{2}`. If `matches()` succeeds, it puts the value with `T23:59:59Z` appended under `expires_at`. Otherwise it writes `JsonNull.INSTANCE` under that name. The intent stated in the comment is clear: a plain date expires at the end of that day, and anything else is sent as null.

The pattern only checks the shape of the string, not its meaning. Four digits, a dash, two digits, a dash and two digits is all it asks for. So "2024-02-30" passes and becomes "2024-02-30T23:59:59Z". "2024-13-01" becomes "2024-13-01T23:59:59Z", and "2023-00-10" passes too. These are timestamps for days that do not exist. Whatever receives them will either reject the whole request or read them in some lenient way. Either outcome is worse than the documented fallback of null, which the code already uses for text with spaces or a time part.

The second weakness is a null expiry. The holder is cast to String and handed straight to `pattern.matcher(value)`. `Pattern.matcher` with a null argument throws NullPointerException. So an unset expiry does not become `expires_at: null`. It aborts the whole array build at the first key, before any entry has been added to `list`. A holder that has not been filled in yet is exactly the case where "no expiry" is the sensible meaning. It should fall into the same null branch as any other unusable value.

I want one rule for the value: turn it into a timestamp only when it names a real day, and otherwise produce nothing. I'll put that rule in a small private static method, `endOfDayTimestamp`, that returns either the finished string or null. The loop then only has to ask whether it got a timestamp. The method keeps the existing whole-string `matches()` check, so spaces, time parts and wrong digit counts still give null exactly as today. The pattern gains capture groups for year, month and day, which needs `java.util.regex.Matcher` imported. After a match, the month must lie between 1 and 12 and the day between 1 and the number of days in that month. A second helper, `daysInMonth`, supplies that number, using the Gregorian leap-year rule for February.

I considered `java.time.LocalDate.parse`, but I decided against it. It depends on the platform API level on Android, and its error handling would mean catching an exception inside a loop. The file already works with regex and plain arithmetic, and the check is only a few comparisons, so doing it by hand keeps the branch in the style of the rest of the class. I also considered keeping the per-key read and adding a null guard inline. That leaves the validation duplicated in the loop body and still reads the holder twice per key.

Because the timestamp no longer depends on the key, I compute it once, before the loop. The old comment said the holder is read again for each element so that every entry in one call gets the same expiry. Reading it once keeps that guarantee in a more direct way, so I replace that comment with one that says the value is read once per call. The inner comment about what becomes null changes from "a plain date" to "a real calendar date", to match the stricter rule. The comment about `matches()` covering the whole string moves into the helper, where the match now happens.

Here is what changes for specific values. With an expiry of "2024-02-29", the present code produces "2024-02-29T23:59:59Z", and so do the new lines, because 2024 is divisible by 4 and not by 100. With "2023-02-29", the present code also produces "2023-02-29T23:59:59Z". The new lines give null, because 2023 is not a leap year and February has 28 days. With "2024-04-31", the old result is a timestamp and the new one is null, since April has 30 days. With "2024-12-31" both give "2024-12-31T23:59:59Z". With a null expiry, the present code throws NullPointerException on the first key. The new code writes JSON null for every key.

The century rule needs its own check. "1900-02-29" passes the current pattern, but 1900 is divisible by 100 and not by 400, so the new code rejects it. "2000-02-29" stays valid because 2000 is divisible by 400. Month and day are parsed from exactly two digits, so values like "2024-1-05" still fail the pattern and give null as before. `Integer.parseInt` on the captured groups cannot throw, since each group holds only digits and at most four of them.

One small ordering change: the holder is now read even when `input` is empty, where the present code never touched it. Reading a state holder's value has no effect beyond returning it, and the result is simply unused in that case, so the output is an empty addition to `list` either way. The order of entries, the `key` field, and the use of `element.v(JsonNull.INSTANCE, "expires_at")` for the null case all stay as they are. The format of a valid timestamp is untouched: the same value with `T23:59:59Z` appended.

Nothing outside branch 12 changes. The other branches do not touch the expiry logic, and the constructor and opcode contract stay the same. The dispatcher is built elsewhere with opcode 4 for customer selection, and that path never reaches this branch. The helpers are private and static, so no name others rely on is affected.

A test should pin down the boundaries of the new rule. It should check that the last valid day of each month length is accepted and the day after it rejected, using 30 April, 31 April, 28 and 29 February in 2023 and 2024, and 29 February in 1900 and 2000. It should check that month 00 and month 13 give null, and that day 00 gives null. It should check that a null holder produces `expires_at` as JSON null for every key instead of throwing. It should also confirm that a value with a trailing space or a time part still gives null, and that a normal date still produces the exact same string as before.

@@ -57,6 +57,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui2.AppScreens;
@@ -294,6 +295,9 @@
                 q_2 input = (q_2) f7;
                 R0_2 expiry = (X_2) s9;
                 kotlinx.serialization.json.JsonArrayBuilder list = (kotlinx.serialization.json.JsonArrayBuilder) arg;
+                // The expiry holder is read once for the whole call, so every entry in one call
+                // gets the same expiry; an unset holder counts as no expiry.
+                String expiresAt = endOfDayTimestamp((String) expiry.getValue());
                 // Adds one JSON object per element of input, in list order, and each object has a
                 // "key" and an "expires_at" entry.
                 ListIterator keys = input.listIterator();
@@ -301,15 +305,9 @@
                     String key = (String) keys.next();
                     j_2 element = new j_2(17);
                     y5.b_2.P(element, "key", key);
-                    // The expiry holder is read again for each element, so every entry in one call
-                    // gets the same expiry.
-                    String value = (String) expiry.getValue();
-                    // matches() must cover the whole string with exactly four, two and two digits,
-                    // so a value with spaces or a time part gets null.
-                    Pattern pattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
-                    // A plain date expires at the end of that day, anything else is sent as null
-                    if (pattern.matcher(value).matches()) {
-                        y5.b_2.P(element, "expires_at", (String) expiry.getValue() + "T23:59:59Z");
+                    // A real calendar date expires at the end of that day, anything else is sent as null
+                    if (expiresAt != null) {
+                        y5.b_2.P(element, "expires_at", expiresAt);
                     } else {
                         element.v(kotlinx.serialization.json.JsonNull.INSTANCE, "expires_at");
                     }
@@ -353,4 +351,47 @@
             }
         }
     }
+
+    /**
+     * Turns a yyyy-MM-dd expiry into the end-of-day timestamp sent as expires_at, or returns null
+     * when the value is missing, is not exactly four, two and two digits, or names a day that does
+     * not exist, such as 2023-02-29 or 2024-13-01.
+     */
+    private static String endOfDayTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        // matches() must cover the whole string, so a value with spaces or a time part gets null.
+        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})");
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return value + "T23:59:59Z";
+    }
+
+    /**
+     * Number of days in the given month (1 to 12) of a Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2: {
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            }
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
